When the profile page fails to load it stays blank and leaves no trace. In both the own-profile fetch and the other-user fetch, statuses 16 and 32 fall into empty branches. A server error code only produces a toast. An other-user response that has no user object makes the callback return with no sign at all. Nobody can tell from the device log why a given profile came up empty. Each of these outcomes should write a warning that names the ids involved. What the user sees should stay exactly as it is today.

Two methods load the page. getUserInfo fetches one's own profile and getOtherUserInfo fetches someone else's. Each completion listener only updates the page when task.status is 8 and result.code is 0. A nonzero code shows result.message as a toast and does nothing else. The branches for statuses 16 and 32 are empty. In getOtherUserInfo, a missing "user" object in the data ends the callback with a bare return. In getUserInfo, a missing user object is passed to parseJson as null and rendered anyway. Each of these cases leaves the page unfilled or filled with defaults, and none of them is recorded anywhere.

This gap belongs to the fetch paths. The follow and block callbacks at least re-enable their buttons and toast on a bad code, so the user sees something happen. The two profile fetches are where the page silently stays as the layout left it. That is where I add diagnostics, and only there.

I use android.util.Log at warning level with a private static TAG, and add the one import. A toast is the wrong tool here. It would change what the user sees, and the task is to keep that unchanged. A notification through HANotificationCenter would be a new protocol that other code might start listening to. A log line is invisible to users and is exactly what someone reading logcat needs. The existing toasts, the early return and the null passed to parseJson all stay as they are. Only lines that write to the log are added next to them.

Each message names the endpoint, the ids and the reason. In getUserInfo that is the uid. In getOtherUserInfo it is both the viewer id and the viewed otheruid, because either one could explain a bad response. For a nonzero code I include result.code and result.message. For statuses 16 and 32 I log task.status itself. I deliberately do not guess what those two numbers mean.

Referring to the ids inside the anonymous listener needs a small change. In getOtherUserInfo the parameter uid shadows the field and holds the viewer's id, not the viewed one. Using the field there would log the wrong id in the wrong place. So I declare the parameters of both methods final and let the listener capture them. Java 8 and later would accept them as effectively final. Declaring them final also works at older source levels, which this project may still target. Both methods are private, so no caller is affected. Every caller reaches the page through newInstance, and none of those calls change.

Three comments become false and need fixing. In getUserInfo, the comment says statuses 16 and 32 have empty branches; it should now say they are only logged. The comment on the null user object should say that the case is logged but still goes to parseJson. In getOtherUserInfo, the early-return comment should say the return comes after a warning. Statuses other than 8, 16 and 32 stay unhandled, as they are now. I am not inventing a fourth branch for them.

Two examples. Say getuser for id 1001 completes with status 16. Today nothing happens and logcat is empty. Afterwards the page still stays unfilled, and one warning appears: "getuser for id 1001 ended with status 16". Now say the viewer 1001 opens profile 2002, and getotheruser returns code 0 with no user object. Today the callback returns silently and liveModelItem is unchanged. Afterwards it still returns at the same point, but first it writes "getotheruser returned no user object for otheruid 2002 (id 1001)". A nonzero code with message "x" still shows the toast, and it now also logs the code and "x".

A test, for example with a captured log under Robolectric, should pin down several things. Each of statuses 16 and 32 writes exactly one warning under TAG that contains the status and the ids. A nonzero code produces both the toast and a warning. A code-0 response without a user object warns in both methods. In that case getUserInfo must still call updateUI, and getOtherUserInfo must still skip it. A normal successful load must write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,9 @@
     public final int USER = 0;
     public final int OTHER_USER = 1;
 
+    // Tag for the warnings written when a profile fetch fails or returns no usable user data.
+    private static final String TAG = "PersonalHomePage";
+
     /**
      * Mirrors the follow state as last loaded or changed; OnClick reads it to choose between
      * creating and deleting the follow.
@@ -280,7 +284,7 @@
     }
 
     // 获取用户信息
-    private void getUserInfo(String uid) {
+    private void getUserInfo(final String uid) {
         // Fetches the logged-in user's own profile, sending the uid as id with request method 0,
         // and renders it in USER mode.
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -291,31 +295,38 @@
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
                 // Only status 8 combined with result code 0 updates the page. A nonzero code shows
-                // the server's message as a toast, and statuses 16 and 32 have empty branches, so
-                // the page keeps its unfilled layout.
+                // the server's message as a toast and is logged, and statuses 16 and 32 are only
+                // logged, so the page keeps its unfilled layout.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
-                        // optJSONObject returns null when user is missing or is not an object, and
-                        // that value goes straight to parseJson here.
+                        // optJSONObject returns null when user is missing or is not an object; that
+                        // case is logged, but the value still goes straight to parseJson here.
                         JSONObject object = result.data.optJSONObject("user");
+                        if (object == null) {
+                            Log.w(TAG, "getuser returned no user object for id " + uid);
+                        }
 
                         userModelItem = new UserModelItem();
                         userModelItem.parseJson(object);
 
                         updateUI(USER, userModelItem);
                     } else {
+                        Log.w(TAG, "getuser failed for id " + uid + ": code " + result.code
+                                + ", message " + result.message);
                         Util.showToast(getActivity(), result.message, true);
                     }
                 } else if (task.status == 16) {
+                    Log.w(TAG, "getuser for id " + uid + " ended with status " + task.status);
                 } else if (task.status == 32) {
+                    Log.w(TAG, "getuser for id " + uid + " ended with status " + task.status);
                 }
             }
         });
     }
 
     //获取他人信息
-    private void getOtherUserInfo(String uid, String otheruid) {
+    private void getOtherUserInfo(final String uid, final String otheruid) {
         // Sends the viewer's uid as id and the viewed uid as otheruid, with request method 0.
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/user/getotheruser");
@@ -330,12 +341,14 @@
                     if (result.code == 0) {
                         JSONObject object = result.data.optJSONObject("user");
 
-                        // A missing user object ends the callback early, which leaves the page
-                        // unfilled and liveModelItem unchanged.
+                        // A missing user object is logged and then ends the callback early, which
+                        // leaves the page unfilled and liveModelItem unchanged.
                         if(object!=null) {
                             userModelItem = new UserModelItem();
                             userModelItem.parseJson(object);
                         } else {
+                            Log.w(TAG, "getotheruser returned no user object for otheruid " + otheruid
+                                    + " (id " + uid + ")");
                             return;
                         }
                         // The live info is nested inside the user object rather than placed beside
@@ -354,10 +367,16 @@
 
                         updateUI(OTHER_USER, userModelItem);
                     } else {
+                        Log.w(TAG, "getotheruser failed for otheruid " + otheruid + " (id " + uid
+                                + "): code " + result.code + ", message " + result.message);
                         Util.showToast(getActivity(), result.message, true);
                     }
                 } else if (task.status == 16) {
+                    Log.w(TAG, "getotheruser for otheruid " + otheruid + " (id " + uid
+                            + ") ended with status " + task.status);
                 } else if (task.status == 32) {
+                    Log.w(TAG, "getotheruser for otheruid " + otheruid + " (id " + uid
+                            + ") ended with status " + task.status);
                 }
             }
         });
